When the desktop subtitles are turned on without the overlay permission, the user is sent to the system page, grants it, comes back, and no subtitles appear. The request is forgotten the moment the permission is found missing. If no page of the app is in front, newer Android versions may not open the system page at all.

A request for the subtitles should stay alive until they are shown or `destroyFloat` calls them off. They should appear once the user returns with the permission granted. With no page in front, the system page should open when one is next resumed. A refusal must not reopen it on every resume.

`checkAndCreateFloat` does two jobs in one condition. It returns when `floatWindow` is already set, and it also returns when `checkFloatPermission()` gives false. In the second case the system page for the overlay permission has been requested as a side effect, but nothing records that somebody wanted the subtitles. The only state is `floatWindow`, and it is still null, exactly as it is when nobody has asked.

So the first use of the feature fails for every user who has not granted the permission yet. Say a page is in front, the permission is missing and the method is called. `floatWindow != null` is false and `!checkFloatPermission()` is true, so the method returns. The user switches the permission on and comes back, and `floatWindow` is still null because no code looks again. The subtitles appear only if `checkAndCreateFloat` happens to be called a second time.

There is a second way to lose the request. `AudioService` calls `checkAndCreateFloat`, and a service can run while no page of the app is in front. Since Android 10 the system restricts activity starts from the background, so the permission page may simply not open. The user is then never asked, and the method returns just as quietly.

The application object is the right owner for the fix, because it already holds `floatWindow` and outlives every page. I want it to remember that the subtitles are wanted, and to look at the permission again at the moments when the answer can have changed. Coming back from the system page always resumes one of our pages, so `Application.ActivityLifecycleCallbacks` gives me that moment without any page having to cooperate.

I considered letting the caller retry. `AudioService` could poll the permission, or a page could use `startActivityForResult`. Polling needs a timer and a rule for when to stop, and the result route ties the request to one particular page, although the service that makes it has no page at all. Calling `checkAndCreateFloat` from every `onResume` would be worse still, because it opens the system page each time the permission is missing.

The state I need is small. `isFloatWanted` is set when the subtitles are requested, and cleared when they are shown or called off. `isOverlayPageOpened` says whether the user has already been sent to the system page for this request. `resumedPages` counts the pages in front. I prefer a count to a boolean because multi-window mode on newer Android versions can keep two pages resumed at the same time, and pausing one of them must not look like the app leaving the front.

Both entry points then share `showWantedFloat`. If the overlay is allowed, it clears `isFloatWanted` and creates the window. Otherwise it calls `checkFloatPermission()`, but only when `resumedPages` is above 0 and the page has not been opened for this request. `checkAndCreateFloat` keeps its early return for an existing window, sets `isFloatWanted`, resets `isOverlayPageOpened` and calls `showWantedFloat`. A new explicit call therefore still leads to the system page while a page is in front, as it does now.

With the same example, the call finds `resumedPages` at 1, sets `isOverlayPageOpened` to true and opens the system page. Our page pauses, so the count goes to 0. When the user comes back it returns to 1, `isFloatWanted` is still true, the permission is there and the window is attached. If the user refuses instead, the resume finds the permission missing and `isOverlayPageOpened` true, so nothing happens and the user is not sent round in a loop. The request keeps waiting, though, so a permission granted later also brings the subtitles up on the next resume.

For the background case, the service calls with `resumedPages` at 0. No page is opened, `isOverlayPageOpened` stays false and the request waits. The next resumed page raises the count to 1 and sends the user to the system page. The short gap between one page pausing and the next one resuming works the same way: a call that falls into it is picked up by the second page. On older Android versions this does mean that the system page no longer opens over another app, which I regard as an improvement, and it is what the task asks for.

`destroyFloat` has to call the request off as well as detach the window. Today it only acts on a non-null `floatWindow`, which was enough while a missing window meant there was nothing to undo. If I left it alone, a user could start playback, stop it, grant the permission afterwards and get a subtitle window with nothing behind it. Clearing `isFloatWanted` before looking at the window covers that case. `AudioService` is also the caller of `destroyFloat`, and I still have to check that it does so whenever playback ends.

Failures need some care, because the window can now be created from a lifecycle callback. An exception from `attach()` in `checkAndCreateFloat` reaches the caller today, and I leave that as it is. The same exception in `onActivityResumed` would bring down whichever page is resuming, so the callback catches it and prints the stack trace, as `destroyFloat` does around `detach()`. Because `isFloatWanted` is cleared before the window is built, a failed attempt is not repeated on every later resume.

The callbacks are registered in `onCreate` right after `instance` is set, before any page exists, so `resumedPages` starts at 0 and cannot go negative. `checkFloatPermission` keeps its signature and its result, which matters because `SettingActivity` calls it directly. Such a call does not mark the subtitles as wanted, but a request that is already waiting benefits if the user grants the permission there. All of this assumes that `AudioService` runs in the same process as the pages. That is probably so, but the manifest should confirm it, since a separate process would never see a resumed page.

A test should pin down the sequence rather than the fields. With the permission denied and a page resumed, one call to `checkAndCreateFloat` should start the system page once, and pausing and resuming without a grant should not start it again. Granting the permission and resuming should attach one window. The same call with no page resumed should start nothing until a page is resumed. Finally, `destroyFloat` between the request and the grant should leave no window after the next resume.

@@ -1,8 +1,11 @@
 package com.zalravia.universal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrivio.alipush.AliPushManager
@@ -20,6 +23,8 @@
  * Everything that needs the privacy consent waits for it: initApp runs here when the consent was
  * given on an earlier start, otherwise LogoActivity calls it once the user agrees.
  * Its Hilt application component is built by Hilt_LanrenApplication when it is created.
+ * It also owns the desktop subtitle window, and keeps a request for it alive while the user is
+ * away granting the overlay permission.
  */
 class LanrenApplication : Hilt_LanrenApplication() {
 
@@ -45,9 +50,20 @@
     /** The desktop subtitle window, while it is shown. */
     private var floatWindow: FloatWindow? = null
 
+    /** The subtitles were asked for and have been neither shown nor called off since. */
+    private var isFloatWanted = false
+
+    /** The user has already been sent to the system page for the waiting request. */
+    private var isOverlayPageOpened = false
+
+    /** How many pages of the app are in front; more than one is possible in multi-window mode. */
+    private var resumedPages = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Before any page exists, so that the count of resumed pages is right from the start.
+        registerActivityLifecycleCallbacks(FloatPageWatcher())
         initARouter()
         // xUtils carries the calls to the legacy host (XUtilHttpUtil, SyncUtil); it needs the application first.
         org.xutils.x.Ext.init(this)
@@ -84,7 +100,8 @@
 
     /**
      * Asks for the overlay permission the desktop subtitles need, by opening the system page for
-     * it, when it is not granted yet.
+     * it, when it is not granted yet. It does not ask for the subtitles themselves; a request that
+     * is already waiting is taken up when the user comes back.
      */
     fun checkFloatPermission(): Boolean {
         if (canDrawOverlays()) {
@@ -102,15 +119,37 @@
         return false
     }
 
-    /** Shows the desktop subtitle window once the overlay permission is there. */
+    /**
+     * Shows the desktop subtitle window, at once when the overlay permission is there. Otherwise
+     * the request waits until the user comes back with the permission or destroyFloat calls it off.
+     */
     fun checkAndCreateFloat() {
-        if (floatWindow != null || !checkFloatPermission()) {
+        if (floatWindow != null) {
             return
         }
-        floatWindow = FloatWindow(this).init().also { it.attach() }
+        isFloatWanted = true
+        isOverlayPageOpened = false
+        showWantedFloat()
     }
 
+    /**
+     * Takes the waiting request one step further: shows the window, or sends the user to the system
+     * page. The latter happens once per request, and only from a page in front, because newer
+     * systems block it from the background.
+     */
+    private fun showWantedFloat() {
+        if (canDrawOverlays()) {
+            isFloatWanted = false
+            floatWindow = FloatWindow(this).init().also { it.attach() }
+        } else if (resumedPages > 0 && !isOverlayPageOpened) {
+            isOverlayPageOpened = true
+            checkFloatPermission()
+        }
+    }
+
+    /** Removes the subtitle window, and calls off a request that still waits for the permission. */
     fun destroyFloat() {
+        isFloatWanted = false
         floatWindow?.let {
             floatWindow = null
             try {
@@ -123,4 +162,37 @@
 
     private fun canDrawOverlays(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Counts the pages in front and takes up a waiting subtitle request whenever one is resumed,
+     * which is also what happens when the user returns from the system page.
+     */
+    private inner class FloatPageWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedPages++
+            if (!isFloatWanted) {
+                return
+            }
+            try {
+                showWantedFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedPages--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
